When a diagnostic rule's expected value is a list or a map, the recipe JSON does not keep its structure. Once the JSON is turned into text, the value becomes a plain string such as "[wifi, lte]", so whoever reads the recipe back gets text to compare against instead of the allowed values.

Lists and other collections should be written as JSON arrays and maps as JSON objects, at any nesting depth, with null elements kept. A NaN or infinite number inside them should fail with JSONException, as a single one already does. Null and single expected values must be written exactly as today.

fieldRulesToJson writes each rule's expected value with `put("expected_value", rule.expectedValue ?: JSONObject.NULL)`. That expression handles null and nothing else. Any other object goes into the JSONObject as it is, and org.json only decides how to render it when the object is turned into text.

The app probably runs on Android's org.json, where that late decision is the cause of the problem. Its `put(String, Object)` accepts a Kotlin List or Map without complaint, but the writer only knows JSONArray, JSONObject, booleans, numbers and NULL, and turns everything else into a quoted `toString()`. A rule with `listOf("wifi", "lte")` therefore ends up as `"expected_value":"[wifi, lte]"`, and `mapOf("min" to 5)` ends up as `"{min=5}"`. Nothing throws, so the loss only shows when the recipe is read back and compared. The comment above the `put` says that parseFieldRules reads the value with `get()`, so it would receive that string unchanged.

I want the conversion to happen when the value is stored. A private `toJsonValue` in the companion maps null to JSONObject.NULL, a Map to a JSONObject, a Collection to a JSONArray, and returns anything else unchanged. It calls itself for elements and map values, so a list inside a map is covered too. With it, the first example becomes `"expected_value":["wifi","lte"]` and the second becomes `{"min":5}`. A null expected value still gives JSONObject.NULL, and a string such as "wifi" is still stored as that same string.

The obvious alternative is `JSONObject.wrap`, which already converts collections and maps. I decide against it because on Android it returns null for objects it does not recognise, such as an app enum. Passing that null to `put` would drop "expected_value", which is exactly what the existing comment warns about. Such values are written through `toString()` today, and returning them untouched keeps that. I check for Collection rather than Iterable because some org.json versions make JSONArray itself iterable, and a value that already is a JSONArray should pass straight through instead of being rebuilt.

Numbers need some care inside a list. `JSONObject.put` rejects NaN and infinities with JSONException, but Android's one-argument `JSONArray.put(Object)` does not check, and the array then fails to render later. The indexed `put(index, value)` does check, so I use it with `forEachIndexed`. A list containing NaN, which is silently written as text today, then throws JSONException from fieldRulesToJson, the same way a single NaN does. This is a visible change, so the companion's comment on exceptions should mention it next to the missing key case.

There are two smaller effects. Code that inspects the returned JSONArray without rendering it now finds a JSONArray or JSONObject under "expected_value" where it used to find the original List or Map. The result is also a copy, so changing the list afterwards no longer alters the JSON. Map keys become strings through `toString()`, because JSON object keys have to be strings. Kotlin arrays are neither a Collection nor a Map, so they keep their present handling; a rule that lists allowed values most probably uses a List.

fieldRulesToJson keeps its signature. ErrorReporter holds a ConfigMapper and ScreenStatus casts to one, and neither depends on how a rule value is rendered. recipeToJson passes its AND and OR rules through fieldRulesToJson, so recipes gain the fix without further work. Recipes already saved with the string form still load as strings, since nothing on the reading side changes. Whether the code that evaluates rules accepts a JSONArray still has to be checked, although a recipe parsed from JSON with an array value would probably hand it one already.

A test should render the result to text and parse it again, because checking the in-memory object would miss the original fault. It should pin down a list, a map holding a list, a list with a null element, an empty list giving `[]`, and a plain string and a null that come out as before. One more case should expect JSONException for a list containing `Double.NaN`.

@@ -2,7 +2,8 @@
  * Converts config sections between model objects and JSON. applyFlagFields copies a
  * SpeedTestConfig's latency servers, ping settings and selected flags onto a SpeedTestSettings.
  * fieldRulesToJson and recipeToJson write diagnostic recipes in a layout where each recipe keeps
- * its required keys. The companion functions hold no state and do not use the instance's reporter
+ * its required keys, and a list or map in a rule is written as a JSON array or object. The
+ * companion functions hold no state and do not use the instance's reporter
  * or variant.
  */
 package config.mapper
@@ -36,7 +37,8 @@
 
     /**
      * The companion functions have no reporter. A missing required key throws JSONException to the
-     * caller instead of being reported here.
+     * caller instead of being reported here. So does a NaN or infinite number in a rule's expected
+     * value, whether it stands alone or inside a list or map.
      */
     companion object {
         /**
@@ -64,7 +66,8 @@
 
         /**
          * Writes one object per rule in list order, with the keys name, op and expected_value. An
-         * empty list gives an empty array.
+         * empty list gives an empty array. An expected value that is a collection or a map is
+         * written as a JSON array or object, not as its toString() text.
          */
         @JvmStatic
         fun fieldRulesToJson(fieldRules: List<Field>): JSONArray {
@@ -75,15 +78,36 @@
                         // for "name", not "key".
                         put("name", rule.key)
                         put("op", rule.op)
-                        // JSONObject.put with a null value removes the key, so JSONObject.NULL
-                        // keeps "expected_value" present. parseFieldRules (src/main) reads it with get(),
-                        // which throws when the key is missing. On read the value comes back as
-                        // JSONObject.NULL, not as null.
-                        put("expected_value", rule.expectedValue ?: JSONObject.NULL)
+                        // JSONObject.put with a null value removes the key, so toJsonValue turns
+                        // null into JSONObject.NULL to keep "expected_value" present.
+                        // parseFieldRules (src/main) reads it with get(), which throws when the
+                        // key is missing. On read a null comes back as JSONObject.NULL, a list as
+                        // a JSONArray and a map as a JSONObject.
+                        put("expected_value", toJsonValue(rule.expectedValue))
                     }
                     this.put(item)
                 }
             }
+        }
+
+        /**
+         * Converts a value to one that org.json writes with its structure intact. Collections and
+         * maps are copied at every depth, and null becomes JSONObject.NULL. Any other value is
+         * returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, element) in value) {
+                    put(key.toString(), toJsonValue(element))
+                }
+            }
+            is Collection<*> -> JSONArray().apply {
+                // The put with an index rejects NaN and infinite numbers, as JSONObject.put does.
+                // The put without an index may accept them and fail only when the JSON is written.
+                value.forEachIndexed { index, element -> put(index, toJsonValue(element)) }
+            }
+            else -> value
         }
 
         /**
